When a mini-app opens a document without giving a file name or a file type, the viewer is started with those details missing, even though the path usually contains both. Please fill them in. A missing or empty name should become the last segment of the mini-app path. A missing or empty type should be worked out from a PDF, Word, Excel or PowerPoint extension on that path or, failing that, on the supplied name. Values the caller does supply must reach the viewer unchanged, and a type that cannot be recognised should stay as it was passed.

`openDocument` takes a `filePath` that is always present and a `fileName` that may be null, and the type is nullable as well by the time it reaches `prepareFile`. At the end of `prepareFile`, `launchViewer(viewPath, fileType, fileName, callback)` forwards the type and the name exactly as they came in. The header comment says that the path, name and type then go to the viewer as intent extras, so a detail the mini-app leaves out is simply missing on the viewer's side.

That is a gap because the information is usually at hand. A mini-app that opens `docs/Report.PDF` and gives nothing else has already told us that the document is called `Report.PDF` and that it is a PDF. The viewer probably uses the type to decide how to render the file and the name for something like a title. I still have to check how it treats missing values, but giving it good ones is better than leaving it to guess from the resolved path.

The natural place to fill the gap is the `launchViewer` call in `prepareFile`. `prepareFile` already receives the mini-app path as `filePath`, next to the resolved `finalPath`, and that call passes on only `viewPath`. Its `filePath` parameter is declared nullable although `openDocument` takes a non-null `String`, so I tighten it to `String`, which saves the new helpers a null case that cannot occur. Resolving the values here also leaves `launchViewer` with its single job of starting the activity.

For the name I take the last segment of the mini-app path rather than of the real path. The mini-app path is the one its author wrote, whereas the real path is a storage detail whose final segment may differ. `File(filePath).name` gives that segment without touching the disk. A path such as `/` has an empty last segment, and in that case the helper returns whatever the caller passed instead of inventing a name.

For the type I could take whatever follows the last dot, but that goes wrong easily: `minutes.v2` would produce the type `v2`, which is worse than no type at all. I therefore match against a fixed list: `pdf`, `doc`, `docx`, `xls`, `xlsx`, `ppt` and `pptx`. When nothing matches, the original null or empty value goes through as it does today, so an unusual file is no worse off than before. Inspecting the file's first bytes would cover files without any extension, but it adds reading and format knowledge that this small service does not otherwise need.

The comparison uses `endsWith` with the dot included and `ignoreCase = true`. Matching only at the end means that `.doc` does not match a path ending in `.docx`, so the order of the list does not affect the result, and including the dot means that `mypdf` is not mistaken for a PDF. Ignoring case means `Report.PDF` is recognised, while the returned value is always the lowercase entry from the list. This avoids converting strings to lower case and the locale questions that come with it.

The path is searched before the supplied name, because the path identifies the actual file while the name may be only a label. The name still matters as a second source. With the path `tmp/a81f` and the name `Budget.xlsx`, the present call passes a null type and the name `Budget.xlsx`; the new call passes `xlsx` and the same name. With `docs/Report.PDF` and neither detail given, the present call passes null for both, and the new call passes `pdf` and `Report.PDF`.

Callers that supply their own values must see no difference. A non-empty `fileType` is returned before any extension is looked at, so `docx` given for a path ending in `.pdf` stays `docx`, and an uppercase `PDF` is not rewritten either. A non-empty `fileName` is likewise returned as it is, even when it has no extension. Empty strings count as missing, because an empty name or type tells the viewer nothing more than null does. The class is registered under `DocumentService`, so callers probably reach it through that type, and the signature of `openDocument` stays the same.

Two comments need attention. The header describes what goes to the viewer, and it should now say where the missing details come from. The comment on `onDestroy` says that the service keeps no state beyond its log tag, which stops being true once the list of document types is a property of the class. There is still nothing to release there, so only the wording changes.

A test should capture the started intent and check its name and type. The main cases are both details missing with a recognised extension in mixed case, a path without an extension combined with a name that has one, and an extension outside the list, where the type must remain null. It should also pin down that explicit values win over a conflicting path, that an empty string is treated like null, and that a `.docx` path yields `docx` rather than `doc`.

@@ -2,8 +2,9 @@
  * Validates a mini-app file path and starts AppbrandOpenDocumentActivity to show it. It rejects an
  * empty path, checks readability through PathService, resolves the real path and confirms the file
  * exists, and each failure reports a cause to the callback and stops. The resolved path, name and
- * type then go to the viewer as intent extras. Success is reported as soon as startActivity
- * returns, before the document has loaded.
+ * type then go to the viewer as intent extras. A name the caller leaves out is taken from the
+ * mini-app path, and a missing type from a known document extension on that path or on the name.
+ * Success is reported as soon as startActivity returns, before the document has loaded.
  */
 package com.tt.miniapp.document
 
@@ -16,6 +17,10 @@
 
 class DocumentServiceImpl(context: BdpAppContext) : DocumentService(context) {
     private val logTag = "DocumentServiceImpl"
+
+    // Extensions that are trusted as a file type when the caller does not give one.
+    private val documentTypes = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
     override fun openDocument(
         filePath: String,
         fileName: String?,
@@ -48,7 +53,7 @@
     private fun prepareFile(
         finalPath: String,
         fileType: String?,
-        filePath: String?,
+        filePath: String,
         fileName: String?,
         callback: DocumentService.ResultLessCallback
     ) {
@@ -63,7 +68,12 @@
             if (viewFile.exists()) viewFile.delete()
             file.renameTo(viewFile)
         }
-        launchViewer(viewPath, fileType, fileName, callback)
+        launchViewer(
+            viewPath,
+            resolveFileType(fileType, filePath, fileName),
+            resolveFileName(fileName, filePath),
+            callback
+        )
     }
 
     private fun launchViewer(
@@ -88,7 +98,45 @@
     }
 
     /**
-     * Nothing to release: the service keeps no state beyond its log tag.
+     * Returns the caller's file name when there is one, otherwise the last segment of the mini-app
+     * path. The real path is not used, since its last segment may differ from what the mini-app
+     * wrote.
+     */
+    private fun resolveFileName(fileName: String?, filePath: String): String? {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName
+        }
+        val pathName = File(filePath).name
+        return if (pathName.isEmpty()) fileName else pathName
+    }
+
+    /**
+     * Returns the caller's file type when there is one, otherwise the known document extension of
+     * the mini-app path or, failing that, of the caller's file name. Without a known extension the
+     * type stays as the caller passed it.
+     */
+    private fun resolveFileType(
+        fileType: String?,
+        filePath: String,
+        fileName: String?
+    ): String? {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType
+        }
+        return findDocumentType(filePath) ?: findDocumentType(fileName) ?: fileType
+    }
+
+    private fun findDocumentType(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // The dot is part of the match, so "doc" is not found in a name ending in ".docx".
+        return documentTypes.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Nothing to release: the service keeps no state beyond its log tag and its fixed list of
+     * document types.
      */
     override fun onDestroy() {
 
